Creating a Url with a port outside 0 to 65535 currently fails with a bare NullPointerException. It carries no message and cannot be told apart from a genuinely missing argument. The explanatory text about the allowed range only goes to the error log, so callers never see it. A caller that catches IllegalArgumentException to handle bad user input cannot catch this case at all.

An out-of-range port should be rejected with an IllegalArgumentException that carries the existing explanation and the offending value. Ports 0 to 65535 must keep working exactly as they do now.

The constructor does two null checks first, on query and fragment, by calling getClass() on each. It then stores host, port, username, userPassword, secure and urlString. Only after that does it look at the port. If i is below 0 or at least 65536, it builds a message with HashUtils.concatInt, hands it to AppLogger.logError, and then executes throw null. In Java, throwing a null reference raises a NullPointerException with no detail message. The comment above the check even describes this outcome. So the condition and the text are right, but the exception is wrong in kind and carries none of the text.

This matters because of who calls the constructor. A port usually comes from a parsed string or user input. Someone handling a bad URL expects an argument error with a readable reason. Instead they get the same exception type that a null query or fragment produces a few lines earlier. Neither has a message, so the two cases cannot be told apart in a stack trace or in a catch block. The helpful sentence "Port must be between 0 and 65535, or 0 if not set." ends up only in the log, and it is probably not shown next to the failure at all.

The fix I want keeps the condition exactly as it is. Both bounds stay: i < 0 and i >= 65536. The message stays, built the same way with the same prefix. The log call stays too, since removing it would change behaviour other code may rely on. The only real change is that the failure becomes an IllegalArgumentException, built from the same string that goes to the log.

I also want the check to sit where the value is consumed. I will move it into a small private static method that returns the port when it is valid, and call it in the assignment of this.port. The check then runs before username, userPassword, secure and urlString are stored, rather than after. Nothing observable depends on that order, because a throwing constructor leaves no object behind. But it reads as what it is: validation of an argument, not an afterthought once the fields are filled.

A separate method also lets the documentation of the rule live next to the rule. It replaces the inline comment that currently describes the NullPointerException, which would become false. The class comment at the top says the constructor "rejects ports outside 0 to 65535". I will extend it to say how, so it stays accurate.

An alternative the code itself suggests is to keep the block inline and only replace throw null with a throw of a new exception. That would work, but it would build the message twice or need a local variable in the middle of the field assignments. The helper keeps the constructor body a plain list of assignments and lazy setups. The helper is private and static, so no name that other code uses changes. The public fields, the constructor signature, equals, hashCode and toString are untouched. Callers that read urlString and defaultScheme see the same values.

On edge cases: port 0 is explicitly the "not set" value and passes, as does 65535. Port -1 fails, and so does 65536. Very large or negative values fail the same way. The null checks on query and fragment still come first. So a call with both a null query and a bad port still reports the null, and that stays a NullPointerException, which is correct for a missing argument. The message text is built by HashUtils.concatInt from the port and the prefix. I am assuming it returns the combined String, since its result is already passed straight to the logger.

For two concrete inputs, take a port of -1. Today the range test is true, the message built from -1 is logged, and the caller receives a NullPointerException whose getMessage() is null. Afterwards the same message is logged, and the caller receives an IllegalArgumentException whose message is that same string containing -1. With a port of 8080 the test is false in both versions, the port is stored as 8080, and construction continues unchanged to the lazy values for path segments and the encoded parts.

A test should pin down three things. First, constructing with port -1 and with port 65536 throws IllegalArgumentException, and its message starts with "Port must be between 0 and 65535". Second, ports 0 and 65535 construct successfully with port equal to the argument. Third, a null query still yields a NullPointerException even when the port is also out of range, so the order of checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Immutable parsed URL whose identity is the full urlString alone, used for equality, hash and
- * toString. The constructor stores the parts, rejects ports outside 0 to 65535, and sets up lazy
+ * toString. The constructor stores the parts, rejects ports outside 0 to 65535 with an
+ * IllegalArgumentException that carries the offending value, and sets up lazy
  * values for the path segments and the encoded path, query, fragment and user info, each worked
  * out only on first access.
  */
@@ -38,17 +39,12 @@
         query.getClass();
         fragment.getClass();
         this.host = host;
-        this.port = i;
+        // The port is checked before the remaining parts are stored.
+        this.port = requireValidPort(i);
         this.username = str;
         this.userPassword = str2;
         this.secure = z;
         this.urlString = urlString;
-        // A port of -1 or 65536 is logged and then ends construction with a NullPointerException
-        // from throw null.
-        if (i < 0 || i >= 65536) {
-            AppLogger.logError(HashUtils.concatInt(i, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-            throw null;
-        }
         LazyKt.lazy(new ListValueProvider(pathSegments, 1));
         this.scheme = scheme;
         // scheme may stay null, while defaultScheme then falls back to HTTP.
@@ -61,6 +57,20 @@
         this.encodedQuery = LazyKt.lazy(new UrlPartProvider(this, 2));
         this.encodedFragment = LazyKt.lazy(new UrlPartProvider(this, 3));
         this.encodedUserInfo = LazyKt.lazy(new UrlPartProvider(this, 4));
+    }
+
+    /**
+     * Returns the given port if it lies between 0 and 65535, 0 meaning that no port was set.
+     * A port of -1 or 65536 is logged and then rejected with an IllegalArgumentException that
+     * carries the same message, so callers can tell a bad port apart from a missing argument.
+     */
+    private static int requireValidPort(int port) {
+        if (port < 0 || port >= 65536) {
+            String message = HashUtils.concatInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: ");
+            AppLogger.logError(message);
+            throw new IllegalArgumentException(message);
+        }
+        return port;
     }
 
     @Override
